A category validation request for a collection that has no category index, or that this server does not know, never gets an answer. The handler fails partway through and no response goes back, so the caller gets no result at all. Such requests should get a normal reply saying the value is not valid. Collections that do have a category index should behave exactly as before.

The runnable takes the collection ID, the category field and the category value from the request. It upper-cases and trims the field, and fetches the collection's `CollectionService` from `CoreService`. It then calls `cs.getIndex()` and casts `index.getCategoryManager()` straight to `CategoryIndexManager`. Only after all of that does it build a `BooleanT` and dispatch the `CategoryValidationResMsg` back to the source. So any collection whose category manager is non-null but not a `CategoryIndexManager` throws a `ClassCastException` before the response is built. A collection for which `getCollectionService` probably returns null fails even earlier with a `NullPointerException`. In both cases `Dispatcher.putMessageIfAvailable` is never reached. A requester that waits for the reply on this job gets nothing and can only time out or hang.

The answer to "is this value valid for this category field" has a natural result when the collection cannot hold categories at all: it is not valid. So I want the handler to fall through to `false` and still send the reply, rather than let an exception escape. I considered catching `ClassCastException` and `NullPointerException` around the block. That would also swallow real failures inside `getCategoryValidationResult`, which should keep surfacing as they do today. An `instanceof` test on the manager is the precise condition the cast already assumes. It also covers a null manager for free, because `instanceof` is false for null. I keep the manager in an `Object` local so the test does not depend on the declared return type of `getCategoryManager`. I also pre-check `cs` and `index` so the unknown-collection case reaches the same path.

While restructuring, the if/else that builds `new BooleanT(true)` or `new BooleanT(false)` collapses to `new BooleanT(validationResult)`, with identical results. The normalization stays as it is: the field is still upper-cased and trimmed, and the value is still passed unchanged. I keep the comment saying so and rewrite the cast comment, which would otherwise describe an assumption the code no longer makes. The file header describes the runnable's flow, so it gains a sentence on the false answer. The response message, its source/destination swap and the `jobInfo` stay exactly as they are, so nothing on the wire changes.

Consider a collection whose category manager is some other implementation, asked about field " genre " and value "rock". Today the field becomes "GENRE", the cast throws, and no response is sent. Afterwards the cast is skipped and a `CategoryValidationResMsg` carrying `BooleanT(false)` goes back to the source. A collection backed by a `CategoryIndexManager` with the same input still calls `getCategoryValidationResult("GENRE", "rock")` and returns whatever it says, as now.

A test should pin down three cases: a collection with a non-category manager, an unknown collection ID (if `getCollectionService` does return null there, which still has to be checked), and a normal category collection. The first two must dispatch exactly one response with false. The third must still reflect the manager's result.

@@ -2,7 +2,9 @@
  * Asks a server whether a value is valid for a category field in one collection, then sends back
  * the answer. The request object sits in slot 0 of a one-slot body. The runnable reads it through
  * getInfo, looks up the collection's category index manager and asks it for the validation result.
- * It then dispatches a CategoryValidationResMsg carrying that result as a BooleanT.
+ * A collection that is unknown or has no CategoryIndexManager is answered with false, so the
+ * requester always gets a reply. It then dispatches a CategoryValidationResMsg carrying that result
+ * as a BooleanT.
  */
 package m2.extension.category.msg.management.categoryRecommend;
 
@@ -69,23 +71,23 @@
 				
 				String categoryValue = request.getCategoryValue();
 				
+				boolean validationResult = false;
+				
 				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 				
-				IndexManager index = cs.getIndex();
+				IndexManager index = (cs != null) ? cs.getIndex() : null;
 				
-				// The cast assumes the collection's category manager is a CategoryIndexManager;
-				// the field is normalized before the lookup, but the value is passed unchanged.
-				CategoryIndexManager cm = (CategoryIndexManager) index.getCategoryManager();
+				Object categoryManager = (index != null) ? index.getCategoryManager() : null;
 				
-				boolean validationResult = cm.getCategoryValidationResult(categoryField, categoryValue);
+				// A collection that is unknown here or has no CategoryIndexManager cannot hold the
+				// category, so the request is answered false instead of failing without a reply.
+				// The field is normalized before the lookup, but the value is passed unchanged.
+				if(categoryManager instanceof CategoryIndexManager){
+					CategoryIndexManager cm = (CategoryIndexManager) categoryManager;
+					validationResult = cm.getCategoryValidationResult(categoryField, categoryValue);
+				}
 				
-				BooleanT result;
-				
-				if(validationResult){
-					result = new BooleanT(true);
-				}else{
-					result = new BooleanT(false);
-				}
+				BooleanT result = new BooleanT(validationResult);
 				
 				// The reply goes back to this request's source, with its jobInfo.
 				CategoryValidationResMsg resMsg = new CategoryValidationResMsg(CategoryValidationReqMsg.this.destination,
